The user-defined function palette lists library modules in a predictable order: sections are sorted by module name, case-insensitively. The functions inside each section are not sorted. They appear in whatever order the function list reports them, both in the main section and in every library section. In a module with many functions, users have to scan the whole section to find one. The order can also change for reasons users cannot see. Please show the functions within every section sorted by name, using the same ordering rules already applied to section names.

Today getUserDefinedFunctionPaletteItems builds palette items in two places. The first is a loop over mainModule.getFunctionItems() that fills mainSection. The second is a loop over section.module.getFunctionItems() that fills each librarySection. Both loops walk the list exactly as the module hands it over, so palette order equals reported order. The sections already get deliberate ordering: each module is wrapped in the local Section class, and the array of wrappers goes through Arrays.sort. That gives a stable, name-based section order, but the items under each heading are left alone. The gap is one level down from where ordering was already judged worth doing.

The two item-building loops are also identical apart from the target section and the list. Each calls the same seven-argument XQueryPaletteItem constructor with the same image path and TYPE_JAVA. If I add sorting, I should not write it twice. Instead I will move the loop into one private static helper that takes a DefaultPaletteSection and a List<FunctionItem>. It will copy the list, sort the copy, and add one item per function. mainSection is declared as XQueryPaletteSection and librarySection as DefaultPaletteSection. addItem is already called on a DefaultPaletteSection, so the helper's parameter type covers both. The explanatory comment about id, name, tip and argument order moves into the helper with the constructor call.

For the ordering itself, I want the palette to feel consistent, so function names should follow the rule Section.compareTo uses for module names. Names that are the same reference (including two nulls) count as equal. A null name sorts first. Otherwise names compare with compareToIgnoreCase, and ties are broken with compareTo. The item's visible name is function.toString(), the same string passed as id, name and tip. So I compare on toString(): what is sorted is exactly what the user reads. I considered reusing Section.compareTo directly, but it is tied to a local class wrapping a Module, and its fields are module-specific. A small static Comparator<FunctionItem> next to the helper repeats the four-line rule and is clearer than bending the Section class. The file does not otherwise use lambdas, so an anonymous class keeps to its style. Comparator needs an import.

I copy the list into a new ArrayList before sorting instead of calling Collections.sort on getFunctionItems() directly. That list probably belongs to the module held by the FunctionList, and sorting it in place would reorder data other code may rely on. The method already mutates the module list with modules.remove(0), and I don't want to add a second mutation of shared state. Copying is cheap at palette sizes.

Collections.sort is a stable merge sort, so functions whose names compare equal stay in the order the function list reports them. That matters for overloaded functions with the same printed form. They will not be shuffled between calls, and the tie is resolved the same way it is today.

Edge cases stay as they are. An empty function list still produces no items. The main section still appears, empty, when the first module has no functions. A library module without functions still gets no section, because the isEmpty check on the original list happens before the helper is called. The group, section ids, section names and section order are untouched. The only visible difference is the order of items within a section. No item is added or dropped, and each item's constructor arguments are unchanged.

Take a first module reporting functions "zeta", "Alpha", "beta", "alpha". Today mainSection receives items in that order: zeta, Alpha, beta, alpha. With the change it receives Alpha, alpha, beta, zeta. "Alpha" and "alpha" compare equal ignoring case, and the case-sensitive tie-break puts 'A' (65) before 'a' (97). A library module reporting "getB", "getA" now yields getA then getB inside its own section, while its position among library sections is decided as before by the module name.

The header comment at the top of the file describes what the method puts in each section. It says modules are sorted by name but says nothing about function order, so it would under-describe the new behaviour. I will add a sentence saying functions within every section are sorted by name as well. The comment above Arrays.sort remains true as written.

XQueryPalettePageHook instantiates this class with the no-argument constructor and calls its hook methods. None of the public signatures change, and the new helper and comparator are private. A subclass replacing the customizer through the hook is unaffected unless it relied on reported order from the inherited method, which is the point of the request.

A test should build a context whose function list has two or three modules with deliberately unsorted, mixed-case function names. It should assert the item order in the main section and in each library section, including the case-only tie between "Alpha" and "alpha". It should also check that the module's own getFunctionItems() list keeps its original order after the call. A module with duplicate printed names should keep them in reported order.

@@ -2,7 +2,8 @@
  * Builds palette content for user-defined XQuery functions. When the context node is an
  * IXQueryModelProvider, it reads the modules from the context's FunctionList and puts the first
  * module's functions into an unnamed main section. Every other module that has at least one
- * function gets its own section, sorted by module name. All sections go into one group, which is
+ * function gets its own section, sorted by module name. Within every section the functions are
+ * sorted by name as well, using the same rule as the sections. All sections go into one group, which is
  * returned in a list; for any other node the list is empty. The other two hook methods add no
  * pages and change none.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -63,21 +65,7 @@
                 // only for the rest; this must happen before the sections array is sized from
                 // modules.size().
                 final FunctionList.Module mainModule = modules.remove(0);
-                for (FunctionItem function : mainModule.getFunctionItems()) {
-                    final String functionName = function.toString();
-                    // Each item uses the function's string form for its id, name and tip, and
-                    // carries the FunctionItem itself. The arguments follow the order used in
-                    // XQueryPalettePages.setContext, where the provider id comes second.
-                    XQueryPaletteItem item =
-                        new XQueryPaletteItem(functionName,
-                                              XQueryPalettePages.class.getName(),
-                                              functionName,
-                                              functionName,
-                                              oracle.tip.tools.ide.common.utils.ImageLoader.getImageIconByFile("oracle/tip/tools/ide/common/resource/image/function20.png"),
-                                              XQueryPalettePages.TYPE_JAVA,
-                                              function);
-                    mainSection.addItem(item);
-                }
+                addFunctionItems(mainSection, mainModule.getFunctionItems());
             }
 
             // Pairs a module with its display name and a section id built from its URL, so modules
@@ -131,18 +119,7 @@
                     final DefaultPaletteSection librarySection =
                             new XQueryPaletteSection(section.name, section.id);
                     
-                    for (FunctionItem function : functions) {
-                        final String functionName = function.toString();
-                        XQueryPaletteItem item =
-                            new XQueryPaletteItem(functionName,
-                                                  XQueryPalettePages.class.getName(),
-                                                  functionName,
-                                                  functionName,
-                                                  oracle.tip.tools.ide.common.utils.ImageLoader.getImageIconByFile("oracle/tip/tools/ide/common/resource/image/function20.png"),
-                                                  XQueryPalettePages.TYPE_JAVA,
-                                                  function);
-                        librarySection.addItem(item);
-                    }
+                    addFunctionItems(librarySection, functions);
                     
                     mainGroup.addSection(librarySection);
                 }
@@ -154,6 +131,54 @@
     }
 
     /**
+     * Orders function items by their string form the way library sections are ordered: null names
+     * first, then by case-insensitive name, with ties broken case-sensitively.
+     */
+    private static final Comparator<FunctionItem> FUNCTION_ORDER = new Comparator<FunctionItem>() {
+        public int compare(FunctionItem a, FunctionItem b) {
+            String aName = a.toString();
+            String bName = b.toString();
+            // Reference-equal names, including two nulls, count as equal.
+            if (aName == bName) {
+                return 0;
+            }
+            if (aName == null) {
+                return -1;
+            }
+            if (bName == null) {
+                return 1;
+            }
+            int cmp = aName.compareToIgnoreCase(bName);
+            return (cmp != 0) ? cmp : aName.compareTo(bName);
+        }
+    };
+
+    /**
+     * Adds one palette item per function to the section, sorted by function name. The module's
+     * list is copied before sorting so it keeps its reported order, and because the sort is
+     * stable, functions with equal names stay in that order too.
+     */
+    private static void addFunctionItems(DefaultPaletteSection section, List<FunctionItem> functions) {
+        List<FunctionItem> sorted = new ArrayList<FunctionItem>(functions);
+        Collections.sort(sorted, FUNCTION_ORDER);
+        for (FunctionItem function : sorted) {
+            final String functionName = function.toString();
+            // Each item uses the function's string form for its id, name and tip, and
+            // carries the FunctionItem itself. The arguments follow the order used in
+            // XQueryPalettePages.setContext, where the provider id comes second.
+            XQueryPaletteItem item =
+                new XQueryPaletteItem(functionName,
+                                      XQueryPalettePages.class.getName(),
+                                      functionName,
+                                      functionName,
+                                      oracle.tip.tools.ide.common.utils.ImageLoader.getImageIconByFile("oracle/tip/tools/ide/common/resource/image/function20.png"),
+                                      XQueryPalettePages.TYPE_JAVA,
+                                      function);
+            section.addItem(item);
+        }
+    }
+
+    /**
      * Leaves the assembled page list unchanged.
      */
     public void customizePages(Context context, List<PalettePage> palettePages) {
